The collection edit screen can only change products one at a time. Anyone who wants to put a whole catalog page into a collection, or empty a collection, has to tap every row. Each tap also makes every row redraw. The screen also has no way to show how many products will end up in the collection.

Please add two things. First, a way to check or uncheck every product loaded so far in one step. Second, a running count of the selected products that updates whenever the members arrive or a check changes. Saving must keep working as it does now.

Right now the view model keeps three sets: `members`, `addedProducts` and `removedProducts`. `isChecked` combines them. A member counts as checked unless it is in `removedProducts`. A non-member counts as checked only if it is in `addedProducts`. The only way to change a check is `toggleProduct`. It picks the set from `members.contains`, flips the id in or out of that set, and then republishes `products` on `productsState` so that observers rebind. The adapter wires each row's click straight to `toggleProduct`, so every change happens one product at a time.

For a bulk action that causes two problems. First, a toggle flips the current state, it does not set it. A "check all" built from toggles would have to read `isChecked` for each row first, or it would uncheck the rows that are already checked. Second, every toggle republishes `productsState`. Checking twenty rows through twenty toggles means twenty full rebinds for one user action. There is also no count of checked products anywhere. The activity works out whether anything changed from the sizes of `addedProducts` and `removedProducts`, but that tells you how many changes there are, not how many products the collection will hold.

The main building block I need is an operation that sets a product to a given state. I'll keep it private. For a member, "checked" means it is not in `removedProducts`, so checking removes it from that set and unchecking adds it. For a non-member, checking adds it to `addedProducts` and unchecking removes it. This step only changes the sets. Publishing is a separate step that republishes `products` and then the new count. Keeping them apart lets a bulk pass change many sets and publish once at the end.

With that in place, `toggleProduct` becomes "set to the opposite of `isChecked`", then publish. I checked that this matches the current flip in all four cases. An unremoved member reads as checked, so it gets unchecked and goes into `removedProducts`. A removed member reads as unchecked, so it gets checked and comes out. For non-members the same reasoning applies to `addedProducts`. The existing comment about p1 going in and out of `removedProducts` stays true, and the adapter's click wiring doesn't change. The only thing observers will notice is that a toggle now also publishes the count.

The bulk operation takes the target state and walks `products`, setting each id, then publishes once. I'm restricting it to loaded products on purpose. That matches the limit `submitChanges` already has: it only adds products found in `products`, and it keeps stored members that are not in `removedProducts`. So if a member sits on a page that hasn't loaded yet, unchecking everything leaves it alone, and saving keeps it. That seems right, because the user never saw that row. The documentation on the new method has to say this clearly, so the caller isn't surprised that "uncheck all" doesn't empty a large collection.

I also considered making the bulk action load the rest of the catalog first. Loading is asynchronous: the page arrives later through a main-looper post, and a guard on `loadingState` blocks overlapping loads. Chaining pages until `hasMorePages` is false would turn a simple state change into a paging loop and would fetch products the user may never scroll to. Keeping it to what is on screen is simpler and matches how adding already works.

The count is `members.size() - removedProducts.size() + addedProducts.size()`. That formula is only correct if `removedProducts` holds members only and `addedProducts` holds non-members only. Both rules hold today, because the set an id goes into is always chosen by `members.contains`, and the new setter keeps that. The count also includes members on pages that haven't loaded, which is correct, because saving keeps them. I'll publish it on a new observable. There are three moments to publish: right after the first load fills `members`, and whenever `toggleProduct` or the bulk action runs. The value is published from inside the `first` branch, after `members` is filled and before the page is posted, so the header has a number before any rows appear.

For the control's label I also want to answer "is every loaded product checked?". That lets the UI switch between "check all" and "uncheck all". It returns false when `products` is empty. Otherwise a screen with no rows loaded yet would claim everything is checked and offer to uncheck nothing. Because it reads through `isChecked`, it agrees with the rows by construction.

Here is an example. A collection has members p1 to p5, and the first page returns twenty products, p1 to p20. Before any change the count is 5. The user toggles p2 off and p7 and p8 on: that gives 5 − 1 + 2 = 6. Today, getting to "all twenty checked" takes fourteen more toggles and fourteen more rebinds. With the bulk action set to true, p2 leaves `removedProducts` and p6 through p20 end up in `addedProducts`. The count becomes 5 − 0 + 15 = 20, and `productsState` fires once. Setting false afterwards puts p1 to p5 in `removedProducts` and empties `addedProducts`, so the count is 0.

Now suppose a member p30 sits on the second page and that page hasn't loaded. Unchecking all loaded products leaves p30 out of `removedProducts`. The count shows 1, and `submitChanges` keeps p30 in the saved list. That count really is how many products the collection will hold.

Some comments need fixing so they stay accurate. The class header only mentions `toggleProduct` recording a change. It should also describe the bulk action and the count. The doc on `members` says members decide where a toggle goes, and that now applies to bulk checks too. The comment about republishing the same list moves into the shared publish step. The reason it gives still holds there.

A few things stay as they are on purpose. `submitChanges`, the cache key, the `reorderState` alias, `newCollectionProducts` pointing at `addedProducts`, and the paging arithmetic are all untouched. The activity's check for whether anything changed, and its analytics sizes, keep reading the same sets. There is one consequence of sharing those sets: if the user checks all and then unchecks all with no members, both sets end up empty and the screen counts as unchanged. That is correct.

Tests should cover several cases. Toggle followed by toggle must leave both sets empty, for a member and for a non-member. Setting all true and then all false on a mix of members and non-members must give exactly the sets predicted above, and the count must match what `isChecked` reports across the loaded rows. A member that isn't loaded must survive "uncheck all" and stay in the merged list. Each bulk call must publish `productsState` exactly once. Before any page loads, the "all checked" query must be false, and the count must equal the number of members once `loadProducts(true)` has run.

@@ -1,8 +1,11 @@
 /*
  * Holds the edit screen's state for one collection: the catalog products loaded so far, the ids
  * already in the collection, and the pending adds and removals. loadProducts pages the catalog
- * into products and announces each page on productsState. toggleProduct records a change, and
- * isChecked reads the members together with the pending changes. submitChanges merges the old
+ * into products and announces each page on productsState. toggleProduct records a change,
+ * setAllLoadedChecked checks or unchecks every loaded product at once, and isChecked reads the
+ * members together with the pending changes. selectedCountState announces how many products
+ * the collection would hold once the members are known and after every check change.
+ * submitChanges merges the old
  * members, minus removals, with the added products, then creates or saves the collection, caches
  * it and fires saved or failed. Call loadProducts(true) before reading isChecked so that members
  * is filled.
@@ -40,7 +43,7 @@
   public boolean orderUnchanged = true;
   /**
    * Ids that were in the collection when the first page was requested. They decide whether a
-   * toggle goes to removedProducts or addedProducts.
+   * toggle or a bulk check goes to removedProducts or addedProducts.
    */
   public final Set<String> members = new LinkedHashSet<>();
   public final Set<String> addedProducts = new LinkedHashSet<>();
@@ -52,6 +55,11 @@
   public final SaveEvents saveEvents = new SaveEvents();
   public final ObservableValue<List<Product>> productsState = new ObservableValue<>();
   public final ObservableValue<Boolean> loadingState = new ObservableValue<>();
+  /**
+   * The number of checked products, including members on pages not loaded yet. It is announced
+   * once the members are known and after every check change.
+   */
+  public final ObservableValue<Integer> selectedCountState = new ObservableValue<>();
 
   public static class SaveEvents {
     public final ObservableValue<Boolean> saved = new ObservableValue<>();
@@ -81,6 +89,7 @@
       if (collection != null) {
         collection.products.forEach(p -> members.add(p.id));
       }
+      selectedCountState.set(checkedCount());
     } else if (!hasMorePages || Boolean.TRUE.equals(loadingState.value)) {
       return;
     }
@@ -103,16 +112,54 @@
     return members.contains(productId) ? !removedProducts.contains(productId) : addedProducts.contains(productId);
   }
 
+  /**
+   * Members still checked plus the products added, counting members on pages not loaded yet. A
+   * collection of 5 with 1 removed and 2 added counts 6.
+   */
+  public int checkedCount() {
+    // removedProducts only ever holds members and addedProducts only non-members.
+    return members.size() - removedProducts.size() + addedProducts.size();
+  }
+
+  /** True when every loaded product is checked, and false while no page has loaded. */
+  public boolean areAllLoadedChecked() {
+    return !products.isEmpty() && products.stream().allMatch(p -> isChecked(p.id));
+  }
+
   /** A second toggle of the same product undoes the first. */
   public void toggleProduct(String productId) {
     // Toggling member p1 puts it in removedProducts, and toggling it again takes it out. A
     // non-member moves in and out of addedProducts the same way.
-    Set<String> changes = members.contains(productId) ? removedProducts : addedProducts;
-    if (!changes.remove(productId)) {
+    applyCheck(productId, !isChecked(productId));
+    publishChecks();
+  }
+
+  /**
+   * Checks or unchecks every product on the pages loaded so far and publishes once. Members on
+   * pages not loaded yet keep their state, so unchecking all does not remove them when saved.
+   */
+  public void setAllLoadedChecked(boolean checked) {
+    for (Product product : products) {
+      applyCheck(product.id, checked);
+    }
+    publishChecks();
+  }
+
+  private void applyCheck(String productId, boolean checked) {
+    // A member is recorded only while unchecked, a non-member only while checked.
+    boolean member = members.contains(productId);
+    Set<String> changes = member ? removedProducts : addedProducts;
+    if (member != checked) {
       changes.add(productId);
+    } else {
+      changes.remove(productId);
     }
+  }
+
+  private void publishChecks() {
     // Publishing the same list again makes observers rebind, so the rows show the new checks.
     productsState.set(products);
+    selectedCountState.set(checkedCount());
   }
 
   public void submitChanges(String collectionName) {
